Lists wrapped around a sequential backing list, such as a LinkedList, lose all of their contents and get them back on every setAll, even when a single element differs. Lists with random access are synchronized step by step instead. Observers of a sequential list therefore see every element removed and added again, which throws away whatever they hold per element. I want a supported way to bring any observable list, sequential ones included, in line with a given collection while leaving the unchanged beginning and end untouched, without index lookups for the comparison. The existing setAll behaviour must stay as it is.

The two wrapping methods pick an implementation by asking whether the list is a RandomAccess. If it is, the caller gets a SyncingObservableList, whose setAll works step by step according to the Javadoc. Otherwise the caller gets an ObservableSequentialListWrapper, and the comment in wrapList says outright that such lists keep the plain setAll. The reason given there is sound: the synchronizing code goes by index, and a LinkedList takes linear time per index access.

The consequence is less pleasant. With a LinkedList holding a, b, c, d behind wrapList, calling setAll with a, x, c, d replaces everything: observers learn that four elements went and four came, although only b became x. A view that keeps a selection or a cell per element has no way to tell that a, c and d never really left. The Javadoc does mention that only RandomAccess lists synchronize, but it offers nothing to someone who holds the other sort.

The simplest idea is to drop the RandomAccess test and hand every list to SyncingObservableList. I reject that because the comment already explains why it is wrong: synchronization by index over a linked list makes each step linear, so the whole pass tends towards quadratic time. The existing branch is a good decision and I leave it alone.

A second idea is a sequential wrapper of our own with a better setAll. ObservableSequentialListWrapper comes from a com.sun package, so building further on it ties us more tightly to an internal type, and I believe it is final anyway, which would have to be checked. Writing a wrapper from scratch means repeating sorting and extractor handling that the platform class probably covers already. It would also change what setAll fires for people who wrap a LinkedList today, and that has to stay put.

So I go for a static operation, syncAll, which takes an ObservableList and a Collection and works only through the public list interface. It measures how many elements agree at the start, then how many agree at the end, and replaces only the stretch between them. Both measurements use a ListIterator, one walking forwards and one walking backwards, so the comparison is a linear pass on a linked list as well as on an array list. Nothing in it asks what sort of list it has been given.

For a, b, c, d against a, x, c, d, the common head is 1. The limit for the tail is the smaller size minus the head, which is 3; d and c match and b against x does not, so the tail is 2. Both ends come out at 2, which means the range from 1 to 2 is removed and x is inserted at 1. Observers hear about b leaving and x arriving, and about nothing else.

For a, b, c against a, b, x, c, the head is 2 and the limit for the tail is 1, which c uses up. The end in the current list is 2, so there is nothing to remove, and the end in the wanted contents is 3, so x goes in at 2 as a lone insertion. Under setAll on the sequential wrapper the same call still swaps all three old elements for four new ones.

The limit on the tail matters for repeated elements. Going from a, a to a, the head already accounts for the only wanted element. Without a limit the backward walk would match that same a a second time, and the two counts would overlap. With the limit at 0 the tail stays 0 and the range from 1 to 2 is removed, which is right. An empty list on either side falls out of the same arithmetic, leaving only an insertion or only a removal.

The given collection can be the list itself or a view of it, and removing a stretch would then pull the wanted elements away before they are inserted. I copy the items into an ArrayList first, which settles that and also gives cheap access to the middle part. When nothing differs, both ranges are empty, neither step runs, no change is fired and the result is false. Returning whether the list changed fits the boolean that collection methods commonly give.

There are limits that belong in the Javadoc. Elements are compared with equals, so an equal but distinct instance in the given collection does not displace the one already present; for elements without their own equals this is identity. A replacement arrives as a removal followed by an insertion, so a listener can briefly observe the list without the new middle. I cannot group the two from outside the list, because the begin and end of a compound change are protected in the platform base class. Also, changes at both the first and last position leave no common head or tail, and then everything is replaced, much as now.

The class comment claims that every method returns an observable list, which stops being true, so I reword it. The Javadoc of both wrapping methods should point sequential users to the new operation, and so should the comment by the RandomAccess test. The callers I know of, such as NamingPreviewPresenter and RenameSettings, create their lists with emptyList and emptyListWithExtractor; neither signature is touched, so they carry on as before.

Tests should wrap a LinkedList, attach a ListChangeListener and pin down the recorded changes for the two examples above, along with the final contents. I would add the repeated-element case, an equal collection that yields false and no change, an empty collection, and the list passed as its own source. One case with an extractor should confirm that kept elements still fire updates afterwards, and one with an ArrayList should show the same contents for the random access branch.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 import javafx.beans.Observable;
@@ -12,8 +14,8 @@
 import javafx.util.Callback;
 
 /**
- * Static utility methods to create (observable) lists.
- * All methods in this class return lists that are observable.
+ * Static utility methods to create and synchronize (observable) lists.
+ * All lists returned by methods in this class are observable.
  */
 public final class ObservableLists {
 
@@ -65,7 +67,8 @@
 	/**
 	 * Wraps a {@link List} into an {@link ObservableList}.
 	 * If the given list is a {@link RandomAccess}, {@code setAll} with a list synchronizes the
-	 * contents step by step instead of replacing them.
+	 * contents step by step instead of replacing them. For any other list, use
+	 * {@link #syncAll(ObservableList, Collection)} to keep the unchanged elements in place.
 	 * @param list the list to get wrapped
 	 * @param <E> the type of the elements
 	 * @return wrapped list that is observable
@@ -77,6 +80,7 @@
 		}
 		// RandomAccess decides because syncList works by index; sequential lists such as
 		// LinkedList take linear time per index access, so they keep the plain setAll.
+		// syncAll compares with iterators and therefore suits them as well.
 		return list instanceof RandomAccess ?
 			new SyncingObservableList<>(list) :
 			new ObservableSequentialListWrapper<>(list);
@@ -85,7 +89,8 @@
 	/**
 	 * Wraps a {@link List} into an {@link ObservableList} using the given extractor.
 	 * If the given list is a {@link RandomAccess}, {@code setAll} with a list synchronizes the
-	 * contents step by step instead of replacing them.
+	 * contents step by step instead of replacing them. For any other list, use
+	 * {@link #syncAll(ObservableList, Collection)} to keep the unchanged elements in place.
 	 * @param list the list to get wrapped
 	 * @param extractor the extractor from which to pull the extraction array for each entry
 	 * @param <E> the type of the elements
@@ -102,4 +107,59 @@
 			new SyncingObservableList<>(list, extractor) :
 			new ObservableSequentialListWrapper<>(list, extractor);
 	}
+
+	/**
+	 * Synchronizes an observable list with the given elements.
+	 * Elements that both have in common at the beginning and at the end stay untouched, only the
+	 * part between them is replaced. This fires at most one removal followed by one insertion, so
+	 * listeners may see the list without the new elements in between.
+	 * Elements are compared with {@code equals}; an equal element already in the list is kept.
+	 * @param list the list to get synchronized, does not need to be a {@link RandomAccess}
+	 * @param items the elements the list contains afterwards, in iteration order
+	 * @param <E> the type of the elements
+	 * @return {@code true} if the list was changed, {@code false} if it was equal already
+	 */
+	public static <E> boolean syncAll(ObservableList<E> list, Collection<? extends E> items) {
+		// Copied first, because items may be the list itself or a view of it.
+		List<E> target = new ArrayList<E>(items);
+
+		int head = commonHead(list, target);
+		// The tail must not count elements that already belong to the head.
+		int tail = commonTail(list, target, Math.min(list.size(), target.size()) - head);
+		int listEnd = list.size() - tail;
+		int targetEnd = target.size() - tail;
+
+		boolean removing = head < listEnd;
+		boolean inserting = head < targetEnd;
+		if (removing) {
+			list.remove(head, listEnd);
+		}
+		if (inserting) {
+			list.addAll(head, target.subList(head, targetEnd));
+		}
+		return removing || inserting;
+	}
+
+	/** Returns the number of equal elements at the beginning of both lists. */
+	private static int commonHead(List<?> first, List<?> second) {
+		ListIterator<?> firstIterator = first.listIterator();
+		ListIterator<?> secondIterator = second.listIterator();
+		int count = 0;
+		while (firstIterator.hasNext() && secondIterator.hasNext()
+			&& Objects.equals(firstIterator.next(), secondIterator.next())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Returns the number of equal elements at the end of both lists, but not more than limit. */
+	private static int commonTail(List<?> first, List<?> second, int limit) {
+		ListIterator<?> firstIterator = first.listIterator(first.size());
+		ListIterator<?> secondIterator = second.listIterator(second.size());
+		int count = 0;
+		while (count < limit && Objects.equals(firstIterator.previous(), secondIterator.previous())) {
+			count++;
+		}
+		return count;
+	}
 }
